The resident notification's method does three jobs inline: it registers the channel, builds the custom layout and posts the notification. The four entries of that layout are spelled out as four near-identical calls, each pairing a clickable view with the title the app matches on. Adding, reordering or checking an entry means reading through the posting logic. Repeated call shapes also make it easy to pair a view with the wrong title. The entries should be declared once, in one readable place, and the posting method should say only what it does. The notification, its entries and their behaviour must stay exactly as they are.

Today createResidentNotification gets the NotificationManager and then, on API 26 and above, registers a low-importance channel under RESIDENT_CHANNEL_ID. It inflates the resident RemoteViews and makes four setEntry calls. Each call passes a view id such as R.id.resident_notification_camera_ll together with a title string such as R.string.resident_notification_camera. It then builds an ongoing NotificationCompat notification and posts it under RESIDENT_NOTIFICATION_ID. setEntry uses the view id as the PendingIntent request code, so each entry keeps its own intent extras.

The awkward part is the four setEntry lines. They differ only in two arguments, and those arguments are the real content of the feature: which view opens SplashActivity with which title. That pairing is data, but it is written as control flow in the middle of the posting method. The channel registration also lives in that method as an inline version check. As a result, one method mixes platform setup, layout wiring and posting.

I want the pairs declared once as a static table of view id and title id. A private helper should inflate the layout and loop over that table calling setEntry. A second helper should hold the channel registration. createResidentNotification then reads as three steps: ensure the channel, build the views, post the notification.

There is another shape: give setEntry a list of varargs or keep the calls but move them into a helper. Moving the four calls alone would keep the repetition. An enum would be heavier than the file warrants and would add a type for four rows. A plain int[][] constant fits the file's existing style of private static final constants next to RESIDENT_NOTIFICATION_ID and RESIDENT_CHANNEL_ID. R.id and R.string fields are ints in an app module, so the array initialiser is straightforward. I keep setEntry untouched because its comment explains the request-code reasoning, and that reasoning still holds.

Behaviour must not move. The loop walks the table in declaration order, and I declare the rows in the same order as the current calls: camera, face, change background, wallpaper. Each setEntry call therefore happens with the same arguments and in the same order. Take the first row. Today setEntry receives R.id.resident_notification_camera_ll and R.string.resident_notification_camera. It creates a PendingIntent whose request code is that view id and whose intent carries the camera title. With the table, entry[0] and entry[1] are those same two values, so the result is identical. The wallpaper row is the same: R.id.resident_notification_wallpaper_ll with R.string.main_wall_paper, before and after. Because the request codes stay the view ids, the four PendingIntents still do not collapse into one under FLAG_UPDATE_CURRENT.

The channel helper keeps the same check, Build.VERSION.SDK_INT at or above Build.VERSION_CODES.O. It keeps the same constructor arguments: RESIDENT_CHANNEL_ID, the app_name string and IMPORTANCE_LOW. It runs before the views are built, just as it runs now. I keep the if-block form rather than an early return, so the version guard looks the same to lint as it does today. The comment about channels existing only from API 26 moves onto the helper, where it still describes the code it sits on. The "Ongoing" and fixed-id comments stay beside the builder and notify call, which do not change.

Callers are unaffected. MyApplication and FunctingActivity only call createResidentNotification with a Context, and that public signature stays. FunctingActivity cancels the notification by the literal 20, which still matches RESIDENT_NOTIFICATION_ID because that constant does not change. The new constant and helpers are private, so nothing outside the class can come to depend on them.

The header comment says each entry opens SplashActivity with a title string and that setEntry gives each entry its own PendingIntent. That stays true. I extend it to say the entries are listed once as pairs of view id and title, so the top of the file points at the table. The Chinese javadoc on createResidentNotification still holds, since four entries still go through the splash page with matching titles.

A test on this should pin down that building the views yields four click PendingIntents. Their request codes should equal the four view ids, and the titles should pair correctly, for example the face view with the face title. It should also confirm that a second call still replaces the posted notification rather than adding one. An edge worth a check is a malformed row: a row with fewer than two ints would fail at entry[1]. The table is private and fixed, so a review of its four rows is enough, but each row literally holds two values.

@@ -1,8 +1,9 @@
 /*
- * Posts an ongoing notification whose custom layout has four entries. Each entry opens
- * SplashActivity with a title string. On API 26 and above it first registers a low-importance
- * channel, and setEntry gives each entry its own PendingIntent. Calling createResidentNotification
- * again replaces the posted notification, because the id is the same.
+ * Posts an ongoing notification whose custom layout has four entries, listed once as pairs of
+ * view id and title string. Each entry opens SplashActivity with its title string. On API 26 and
+ * above it first registers a low-importance channel, and setEntry gives each entry its own
+ * PendingIntent. Calling createResidentNotification again replaces the posted notification,
+ * because the id is the same.
  */
 package com.welreto.app.utils;
 
@@ -33,23 +34,24 @@
      * notification has no channel.
      */
     private static final String RESIDENT_CHANNEL_ID = "resident_notification";
+    /**
+     * The entries of the resident layout, each a pair of the clickable view id and the title that
+     * MainActivity matches. Entries are wired in this order.
+     */
+    private static final int[][] RESIDENT_ENTRIES = {
+            {R.id.resident_notification_camera_ll, R.string.resident_notification_camera},
+            {R.id.resident_notification_face_ll, R.string.resident_notification_face},
+            {R.id.resident_notification_change_background_ll, R.string.main_change_background},
+            {R.id.resident_notification_wallpaper_ll, R.string.main_wall_paper},
+    };
 
     /**
      * 常驻通知栏：四个入口都经开屏页打开，title 为 MainActivity 匹配的文字
      */
     public static void createResidentNotification(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from API 26; registering the same id again does not add a second
-        // channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(RESIDENT_CHANNEL_ID,
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
-        }
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.resident_notification_layout);
-        setEntry(context, remoteViews, R.id.resident_notification_camera_ll, R.string.resident_notification_camera);
-        setEntry(context, remoteViews, R.id.resident_notification_face_ll, R.string.resident_notification_face);
-        setEntry(context, remoteViews, R.id.resident_notification_change_background_ll, R.string.main_change_background);
-        setEntry(context, remoteViews, R.id.resident_notification_wallpaper_ll, R.string.main_wall_paper);
+        createResidentChannel(context, manager);
+        RemoteViews remoteViews = buildResidentViews(context);
         // Ongoing, so the user cannot swipe it away.
         Notification notification = new NotificationCompat.Builder(context, RESIDENT_CHANNEL_ID)
                 .setSmallIcon(R.drawable.app_icon)
@@ -59,6 +61,29 @@
         // A fixed id means each call replaces the earlier notification instead of stacking a new
         // one.
         manager.notify(RESIDENT_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Channels exist only from API 26; registering the same id again does not add a second
+     * channel.
+     */
+    private static void createResidentChannel(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(RESIDENT_CHANNEL_ID,
+                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+        }
+    }
+
+    /**
+     * Inflates the resident layout and wires every entry of RESIDENT_ENTRIES to its own
+     * PendingIntent.
+     */
+    private static RemoteViews buildResidentViews(Context context) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.resident_notification_layout);
+        for (int[] entry : RESIDENT_ENTRIES) {
+            setEntry(context, remoteViews, entry[0], entry[1]);
+        }
+        return remoteViews;
     }
 
     /**
